HttpMediaSource replaces its video and audio formats while it runs, but it tells nobody. A player that configured its decoder from the first format keeps using it after the camera switches resolution or the audio config changes, unless it keeps reading the property again. Please let users of HttpMediaSource observe format changes for video and audio separately. An observer should get the format in force first, then only real changes, on the IO scheduler like the error events. The notifications should end when the source is closed, and without audio there should be none for it.

The video source builds a new MediaFormat in its onNext handler for every size it receives, assigns it to format, and then calls readyState.onComplete(). The audio source does the same with each config. In both cases the assignment is the only trace that a later update leaves, because completing an already completed CompletableSubject does nothing. An outside party therefore learns about the first format through readiness and about no other.

Take a stream that starts at 640 by 480 and later switches to 1280 by 720. Under the present lines the first size sets format and completes readyState. The second size replaces format with a 1280 by 720 one and calls onComplete() again without effect. A decoder configured from the first format probably keeps its old dimensions, and its owner would have to poll the property to find out.

I want one stream of formats for each kind of media. A single merged stream would force each observer to inspect the MIME type before it knows which decoder is concerned. The error events are shared in that way, but an error usually ends playback whichever download it comes from, whereas a format only matters to one decoder. So HttpMediaSource gets videoFormatUpdates and audioFormatUpdates.

The subject type matters. The errors go through a PublishSubject, which gives an observer only what arrives after it subscribes. For formats that leaves a gap: a caller could read format, then subscribe, and miss a change that happened in between. A BehaviorSubject replays its latest value on subscription, so the observer always starts from the format in force and needs no separate read.

Initialization order needs the same care that the comment above errorPublisher describes. The init blocks of the two inner sources subscribe their handlers during construction, and a size could in principle arrive before the constructor finishes. If the new subjects were declared below videoSource and audioSource, such a handler would find them uninitialized. I therefore place both directly after errorPublisher and ahead of the sources.

Threading is the next concern. The handlers probably run on a download thread, while close() can be called from any thread, including the finalizer thread. Rx subjects require their calls to be serialized, so a completion from close() must not overlap with an onNext from a handler. Calling toSerialized() on each subject settles that, and the replay behaviour remains intact behind the wrapper.

Inside the handlers I publish after format is assigned and before readyState completes. Whoever reacts to readiness can then subscribe immediately and receive the first format by replay. An observer that gets an item will also find the property set to that item or to a newer one. Delivery goes through observeOn with Schedulers.io(), as errorEvents already does, so a slow observer does not hold up the thread that publishes.

The handlers build a new MediaFormat on every update, whether or not the values have changed. Whether the underlying sources repeat equal sizes or configs still has to be checked, but an observer that rebuilds a decoder on each item should not depend on that. I filter with distinctUntilChanged. It needs its own comparison, because MediaFormat cannot be relied on to compare by content, and two equal formats built separately would then count as different.

For video the comparison covers width and height, the only two values that the handler takes from an update. For audio it covers sample rate, channel count, AAC profile, the ADTS flag and the csd-0 buffer. The ADTS flag is set only when config.isAdts is true, so the key can be absent, and calling getInteger on an absent key is unsafe. The helper therefore first checks that both formats agree on whether the key is present, and reads it only when it is.

The csd-0 buffers are compared with ByteBuffer equality, which looks at the remaining bytes and so depends on the position. If an observer has read from the earlier buffer, an identical config can look different and be announced once more. I accept that, because a redundant announcement costs one decoder rebuild, whereas a missed one would leave the decoder with the wrong config. For the earlier example with 1280 by 720 repeated once at the end, an early subscriber to videoFormatUpdates gets exactly two items: 640 by 480, then 1280 by 720.

Ending the streams is the job of close(). After both sources are closed, it completes both subjects, so observers are released and later calls to onNext are ignored. Repeated calls to close() are harmless here, because a second onComplete() on a finished subject does nothing. An observer that subscribes after closing gets only the completion, which I state in the KDoc, because the replayed format is no longer offered at that point.

I do not forward errors into these streams. The source already has errorEvents for download failures, and a second route would make observers handle the same failure twice. Nor do I complete the format streams when the size or config updates end on their own, because a late observer would then lose the replay of a format that is still in force. When audio was not requested, audioFormatUpdates returns an empty Observable, which matches how audio falls back to Maybe.empty().

The new properties belong to HttpMediaSource itself and are not declared with override, so other media sources have nothing to implement. The player creates the source with HttpMediaSource.create(config.uri, config.withAudio) when the scheme is http, and that call needs no change. If the player holds the result as a plain MediaSource, which is probable, it has to keep the concrete type in order to observe the changes. Lifting the properties into the interface would be a wider decision that I leave alone.

A test should feed sizes 640 by 480, 1280 by 720 and 1280 by 720 again, and expect two video items in that order. A second observer that subscribes after those sizes should get only the 1280 by 720 format. For audio, two configs that differ only in description should give two items, as should two that differ only in isAdts. The test should also check that close() completes both streams, and that a source without audio completes audioFormatUpdates immediately with no item.

@@ -4,6 +4,8 @@
  * their download errors into one shared subject, which observers receive on the IO scheduler. The
  * factory gives out the object only after the first video frame size arrives, because the video
  * format is built from that size. Audio readiness is reported on its own through a Maybe.
+ * Both formats can change while the downloads run. Each kind of media has its own stream that
+ * announces the format in force and every later change, until the source is closed.
  */
 package dssl.client.video.v2.source
 
@@ -16,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -35,6 +38,13 @@
     // Declared before the two sources because their init blocks subscribe it to download errors;
     // placed after them it would not yet be initialized there.
     private val errorPublisher = PublishSubject.create<Throwable>()
+
+    // Declared before the sources for the same reason: their handlers publish each format here.
+    // A BehaviorSubject replays the latest format to an observer that comes late. Both are
+    // serialized because close() may complete them while another thread is publishing.
+    private val videoFormats = BehaviorSubject.create<MediaFormat>().toSerialized()
+    private val audioFormats = BehaviorSubject.create<MediaFormat>().toSerialized()
+
     private val videoSource = JpegVideoSource()
     private val audioSource: AacAudioSource? = if (withAudio) AacAudioSource() else null
 
@@ -50,6 +60,61 @@
     override val errorEvents: Observable<Throwable>
         get() = errorPublisher.observeOn(Schedulers.io())
 
+    /**
+     * Emits the video format in force, if there is one yet, and then each later format whose
+     * width or height differs from the one before it. Items arrive on the IO scheduler.
+     *
+     * The stream never fails; download errors are reported by [errorEvents]. It completes when
+     * this source is closed, and an observer that subscribes after that gets only the completion.
+     */
+    val videoFormatUpdates: Observable<MediaFormat>
+        get() = videoFormats
+            .distinctUntilChanged { previous, current -> isSameVideo(previous, current) }
+            .observeOn(Schedulers.io())
+
+    /**
+     * Emits the audio format in force, if there is one yet, and then each later format that
+     * differs from the one before it. It ends in the same way as [videoFormatUpdates].
+     *
+     * Without audio the stream is empty and completes at once.
+     */
+    val audioFormatUpdates: Observable<MediaFormat>
+        get() = if (audioSource == null) {
+            Observable.empty()
+        } else {
+            audioFormats
+                .distinctUntilChanged { previous, current -> isSameAudio(previous, current) }
+                .observeOn(Schedulers.io())
+        }
+
+    // The handlers build a new MediaFormat for every update, so formats are compared by the
+    // values that the handlers put in.
+    private fun isSameVideo(previous: MediaFormat, current: MediaFormat): Boolean =
+        hasSameIntegers(previous, current, MediaFormat.KEY_WIDTH, MediaFormat.KEY_HEIGHT)
+
+    private fun isSameAudio(previous: MediaFormat, current: MediaFormat): Boolean =
+        hasSameIntegers(
+            previous,
+            current,
+            MediaFormat.KEY_SAMPLE_RATE,
+            MediaFormat.KEY_CHANNEL_COUNT,
+            MediaFormat.KEY_AAC_PROFILE,
+            MediaFormat.KEY_IS_ADTS
+        ) && previous.getByteBuffer("csd-0") == current.getByteBuffer("csd-0")
+
+    // A key may be absent, as the ADTS flag often is, and must not be read then. Two formats
+    // agree on such a key only if both lack it.
+    private fun hasSameIntegers(
+        previous: MediaFormat,
+        current: MediaFormat,
+        vararg keys: String
+    ): Boolean = keys.all { key ->
+        if (previous.containsKey(key) && current.containsKey(key))
+            previous.getInteger(key) == current.getInteger(key)
+        else
+            previous.containsKey(key) == current.containsKey(key)
+    }
+
     override fun clear() {
         videoSource.frameSource.clear()
         audioSource?.frameSource?.clear()
@@ -58,6 +123,10 @@
     override fun close() {
         videoSource.close()
         audioSource?.close()
+
+        // No format can follow now, so observers of the format streams are released.
+        videoFormats.onComplete()
+        audioFormats.onComplete()
     }
 
     protected fun finalize() {
@@ -98,6 +167,8 @@
                             it.width,
                             it.height
                         )
+                        // Published before readiness, so whoever waits for that finds it there.
+                        videoFormats.onNext(format)
                         readyState.onComplete()
                     },
                     onError = {
@@ -147,6 +218,8 @@
                             if (config.isAdts)
                                 setInteger(MediaFormat.KEY_IS_ADTS, 1)
                         }
+                        // Published before readiness, as for video.
+                        audioFormats.onNext(format)
                         readyState.onComplete()
                     },
                     onError = {
